The sessions calendar grid does not redraw when its data changes. Both update paths, the one that switches to new month data and the one that runs after session days arrive from the cloud, only store the new lists. Cells already on screen keep their old day numbers and their old red or blue highlight until something else rebinds them. The grid should update as soon as either path is called, redrawing only the cells whose day text or highlight actually changes and growing or shrinking when the month needs more or fewer cells. This must also hold when the caller refills the same list objects it passed before.

Right now the adapter keeps three inputs: the dates list of cell texts, the today value, and the list of session days. `onBindViewHolder` turns these into what each cell shows. Positions up to 7 are header cells with tag 0 and no background. From position 8 on, a blank text gets tag 0. A numeric text gets its day as the tag, red when it equals a positive `mToday`, and blue plus a click listener when it is in `mListOfSessionDates`. `sendNewData` and `refreshAdapterAfterCloudDataDownloaded` only reassign fields and log. The RecyclerView is never told anything, so bound cells keep stale content. The file's header comment even says so.

The cause is plain: no notification follows a data swap. The simplest cure is a `notifyDataSetChanged()` at the end of both methods. I prefer to notify only the cells that changed. After a cloud download usually one or two days turn blue, and rebinding the whole month to show that throws away the item animator's per-item changes for no reason. A full reset also gives RecyclerView no idea that the cell count changed at the end. A month that needs another row of cells is really an insertion at the tail, not a replacement of everything.

The interesting part is what to compare against. The fragment calls `sendNewData(daysList, todayDate, mListOfSessionDatesOnCurrentMonth)` and `refreshAdapterAfterCloudDataDownloaded(mListOfSessionDatesOnCurrentMonth)`. These are probably long-lived fields of the fragment, cleared and refilled in place before each call. The constructor stores its lists by reference on purpose, so when the new data arrives the adapter's old list and the new list may be the very same object, already holding the new content. Comparing `mListOfDates` with the incoming argument would then find nothing to redraw. So the adapter needs its own copies of what the grid was last told to show: a copy of the dates list, the today value, and the session days as a `HashSet<Integer>`. I take them once at the end of the constructor and again after every notification. The binding itself keeps reading the live fields, so the documented by-reference behaviour of the constructor stays as it is.

With those copies, one routine compares the shown state with the current state. For every position that exists in both the old and the new list, a cell counts as changed when its text differs. When the text is equal, it counts as changed only if it is a real day whose red or blue status flips. Red status is computed exactly as the bind computes it, `today > 0 && date == today`. Blue status is membership in the session days. Changed positions get `notifyItemChanged(position)`. If the new list is longer, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The last step retakes the copies.

Reading a cell's day needs care. The bind calls `Integer.parseInt` unguarded and throws on non-numeric text beyond position 7. I do not want an update call to blow up because of one odd cell, so the comparison uses its own small helper. It returns 0 for header positions (7 or below), for null or empty text, and for text that does not parse, and otherwise the parsed day. A 0 result means there is no highlight to compare, so only the text check applies. One small consequence: a cell whose text is literally "0" is treated as having no highlight to track. The bind could still paint it blue if 0 were a session day, but calendar days start at 1, so I accept that.

Threading matters because of the name `refreshAdapterAfterCloudDataDownloaded`. Download callbacks are often delivered off the main thread. Calling `notifyItemChanged` from a worker thread touches views and can throw while RecyclerView is laying out. Today that method is harmless from any thread because it does nothing observable. To keep it that way, the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it compares and notifies directly. Otherwise it posts the work to a `Handler` bound to the main looper, created once per adapter. The comparison runs inside the posted runnable, so it sees the state at the time it runs. Two quick background updates then produce one real set of notifications and one empty pass, which is correct. It still has to be checked from which thread the fragment really calls these methods. If a background caller changes the dates list size and the main thread lays out before the posted notification runs, RecyclerView can still notice the count mismatch. That window exists today in a worse form, since no notification ever comes.

What else has to change: `android.os.Handler`, `android.os.Looper` and `java.util.HashSet` need imports. The constructor ends by taking the first copy. Both update methods end by dispatching. Their doc comments now say that they redraw the affected cells. The file header's last sentence, which says nothing is ever notified, becomes false, so it gets rewritten to describe the comparison against copies and the hop to the main thread. The bind, `getItemCount`, the view holder and the click handling stay untouched, and the public signatures the fragment uses do not change.

A worked example with the session-only path: the dates list has 40 cells, day "20" sits at position 27, and the shown session days are 5 and 12. The cloud download then calls `refreshAdapterAfterCloudDataDownloaded` with 5, 12 and 20. Under the present lines nothing happens on screen. The cell for 20 stays plain and unclickable until it scrolls away and back or the fragment rebinds it some other way. Under the new lines every text matches. Only position 27 flips from not-session to session, so exactly `notifyItemChanged(27)` fires and that cell rebinds blue with its click listener.

A second example with a month change: the shown grid has 35 cells with today 14 and session day 3. `sendNewData` then arrives with 42 cells for the next month, today 0 and no session days. Under the present lines the 35 existing cells keep the old month's numbers and colours. Worse, `getItemCount` now reports 42 while RecyclerView still believes there are 35. Under the new lines each of the first 35 positions whose text moved gets `notifyItemChanged`. A position whose text stayed the same but was red for 14 or blue for 3 is also caught, because it loses its highlight. Then `notifyItemRangeInserted(35, 7)` adds the extra row.

If the fragment additionally calls `notifyDataSetChanged()` after these methods, which it probably does somewhere to work around the current gap, the extra call is redundant but harmless. A full reset simply supersedes the fine-grained ones. Passing the same list object again with unchanged content yields no notifications, which is also fine.

I considered `DiffUtil` from the same RecyclerView library. Here a cell's identity is its grid position, not its content, so the diff would reduce to the same per-position comparison plus a tail. Hand-writing it keeps the highlight rules in plain sight next to the ones the bind uses. I also considered comparing what each holder last bound instead of copies taken per update. That ties the correctness of notifications to which cells happen to be on screen, and it does not help with the item count RecyclerView believes in. Copies taken at the points where RecyclerView is notified match its own view of the data.

A test should pin down several things with a registered `AdapterDataObserver`. A session-only refresh that adds one day fires a single change at that day's position and nothing else. Refilling the very same list objects in place and then calling `sendNewData` still reports the changed positions. Growing the list from 35 to 42 reports an insertion of 7 at 35, and shrinking reports the matching removal. Moving today from one day to another changes exactly those two positions. A blank or header cell never counts as changed while its text is equal. An update made from a background thread leads to notifications delivered on the main looper.

@@ -3,14 +3,18 @@
  * first eight positions are plain text cells with no background. Later positions hold a day
  * number, or an empty string for a blank cell. The day equal to today is painted red, and days
  * found in the session-date list are painted blue and made clickable. A click sends the day
- * number, stored as the view tag, to the item-click listener. The two update methods only swap the
- * stored lists and never notify the RecyclerView, so new data appears only when cells are bound
- * again.
+ * number, stored as the view tag, to the item-click listener. The two update methods swap the
+ * stored lists and then redraw exactly the cells whose text, red highlight or blue highlight
+ * changed, inserting or removing cells at the end when the dates list grows or shrinks. They
+ * compare against copies taken at the last update, so refilling the same list objects in place
+ * still redraws the right cells, and they move to the main thread when called from another one.
  */
 package com.intel.ccsessionmanager.ccvideomanager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.intel.ccutils.CCLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SessionsCalenderAdapter extends RecyclerView.Adapter<SessionsCalenderAdapter.ViewHolder>{
     private static final String TAG = SessionsCalenderAdapter.class.getName();
@@ -32,6 +37,12 @@
     private IRecyclerViewOnItemClickListener mOnItemClickListener;
     private Context mContext;
     private int mToday;
+    // Copies of what the grid was last told to show. Updates are compared against these, so the
+    // right cells are redrawn even when a caller refills the same list objects in place.
+    private ArrayList<String> mShownDates;
+    private HashSet<Integer> mShownSessionDates;
+    private int mShownToday;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTV;
         public ViewHolder(View view) {
@@ -51,24 +62,29 @@
         mToday = today;
         mListOfSessionDates = listOfSessionDates;
         mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Replaces all three inputs at once. A today value of 0 or less turns off the red highlight.
+        rememberShownState();
+    }
+
+    /**
+     * Replaces all three inputs at once and redraws every cell whose text or highlight changes.
+     * A today value of 0 or less turns off the red highlight.
      */
     public void sendNewData(ArrayList<String> listOfDates, int today, ArrayList<Integer> listOfSessionDates){
         mListOfDates = listOfDates;
         mToday = today;
         mListOfSessionDates = listOfSessionDates;
         printLog("sendNewData::mListOfDates::" + mListOfDates +"::mListOfSessionDates::" +mListOfSessionDates);
-    }
-
-    /**
-     * Swaps only the session days. The dates list and today keep their current values.
+        dispatchCellChanges();
+    }
+
+    /**
+     * Swaps only the session days and redraws the cells that gain or lose the blue highlight. The
+     * dates list and today keep their current values.
      */
     public void refreshAdapterAfterCloudDataDownloaded(ArrayList<Integer> listOfSessionDates){
         mListOfSessionDates = listOfSessionDates;
         printLog("refreshAdapterAfterCloudDataDownloaded mListOfSessionDates::" + mListOfSessionDates);
+        dispatchCellChanges();
     }
     @NonNull
     @Override
@@ -141,6 +157,83 @@
         return mListOfDates.size();
     }
 
+    /**
+     * Runs the change notification on the main thread, where the RecyclerView expects it. A call
+     * from another thread is posted, and the comparison is made when it runs.
+     */
+    private void dispatchCellChanges(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            notifyCellChanges();
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCellChanges();
+                }
+            });
+        }
+    }
+
+    private void notifyCellChanges(){
+        int oldCount = mShownDates.size();
+        int newCount = mListOfDates.size();
+        int common = Math.min(oldCount, newCount);
+        for(int position = 0; position < common; position++){
+            if(isCellChanged(position)){
+                notifyItemChanged(position);
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        printLog("notifyCellChanges::oldCount::" + oldCount + "::newCount::" + newCount);
+        rememberShownState();
+    }
+
+    /**
+     * A cell changes when its text differs, or when it is a day whose red or blue highlight flips.
+     * The highlight rules match the ones used in onBindViewHolder.
+     */
+    private boolean isCellChanged(int position){
+        String oldText = mShownDates.get(position);
+        String newText = mListOfDates.get(position);
+        if(oldText == null ? newText != null : !oldText.equals(newText)){
+            return true;
+        }
+        int date = dayAt(newText, position);
+        if(date == 0){
+            return false;
+        }
+        boolean wasToday = mShownToday > 0 && date == mShownToday;
+        boolean isToday = mToday > 0 && date == mToday;
+        boolean wasSession = mShownSessionDates.contains(date);
+        boolean isSession = mListOfSessionDates.contains(date);
+        return wasToday != isToday || wasSession != isSession;
+    }
+
+    /**
+     * Day number of a cell, or 0 for a header, blank or non-numeric cell. Unlike the bind it never
+     * throws, so one bad cell cannot break an update.
+     */
+    private int dayAt(String text, int position){
+        if(position <= 7 || text == null || text.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void rememberShownState(){
+        mShownDates = new ArrayList<>(mListOfDates);
+        mShownToday = mToday;
+        mShownSessionDates = new HashSet<>(mListOfSessionDates);
+    }
+
     private void printLog(String log){
         CCLogger.v(TAG, "786786:" + log);
     }
